Binding to the network service always creates it when it is not running, and the binding then keeps it alive. A component that only wants to use the service while someone else has it running cannot say so: by connecting it starts the service, and a later stop has no visible effect until that component disconnects. Let callers choose, when binding, whether the binding may bring the service up or should only attach to a service whose lifetime is decided by start and stop. Existing bind calls must behave exactly as they do today.

At present `bind` takes a context and a connection and always hands `Context.BIND_AUTO_CREATE` to `bindService`. That flag does two things on Android. It creates the service if it is not there, and it counts as a reason for the service to go on existing for as long as the binding lasts. The caller gets both effects and has no way to decline either.

That matters because the same helper also offers `start` and `stop`, which suggest that the lifetime of the service is controlled explicitly. With an auto-create binding in place, `stopService` clears the started state, but the platform does not destroy the service until the last such binding is gone. A screen that merely observes the service can therefore bring it up before anybody calls `start`, and can hold it up after somebody calls `stop`.

The platform already has the behaviour I want. Calling `bindService` with flags of 0 registers the connection without creating anything, and the connection is told when the service comes up. Such a binding does not keep the service alive either. So the need is only for a way to choose between the two values, and no bookkeeping of running state is required in this helper.

I considered letting callers pass the raw flags integer through. It is more general, but it opens many combinations that nobody has a stated need for, and a caller who passes some other flag and forgets the auto-create bit loses creation silently. A boolean called `createIfNeeded` asks the one question that matters here and reads clearly in the documentation. If another flag is ever needed, it can be considered on its own merits.

The other alternative is to check whether the service is running and bind only then. That is racy, since the service can stop between the check and the bind, and it makes the caller poll for a later start. A registered binding without auto-create avoids both problems, because the system connects it at the right moment. I prefer to rely on that rather than imitate it.

The existing two-argument `bind` has to stay as it is for its callers, so it delegates with `true`. The flags are then `Context.BIND_AUTO_CREATE` exactly as before, and the result of `bindService` is still returned unchanged. A null context still gives false, since the null check sits at the top of the method that does the work. The engine manager only calls `start`, whose behaviour is not touched; its documentation merely gains a sentence about waiting connections.

Take a valid context and a service that is not running. Today `bind(context, connection)` passes `BIND_AUTO_CREATE`, whose value is 1, so the service is created and the connection receives its binder. Under the new code that call does the same. With `bind(context, connection, false)` the flags are 0: the service stays down, the call normally still returns true, and `onServiceConnected` arrives only after `start` brings the service up.

Now take a service that is started and has one client bound. If the client is bound as today, `stop` returns true and the service lives on until `unbind`. If the client is bound with `false`, the same `stop` lets the system destroy the service, and the client hears that it is gone through its connection callbacks. The return value of `stop` is the same in both cases, so its documentation should say which bindings delay the actual shutdown.

The easiest thing to misread is the result of a binding made with `false`. True means that the system accepted the binding, not that a service is running, so a caller must wait for `onServiceConnected` before using it. The binding is also registered even when nothing connects, so it still has to be released with `unbind`. The present comment on `unbind` speaks of pairing with one successful bind, which is right but worth spelling out for a connection that is never called.

There is a second subtlety after a stop. Once the service is destroyed, a connection that was attached to it does not come back with the next `start`; the client has to unbind and bind again. A connection that was registered before the service first came up does get connected by that start. I want the documentation to keep these two cases apart, because otherwise people will expect an automatic reconnect. The note at the top should also mention the option, as it summarises how the wrappers treat the service.

A test should pin down the flags handed to `bindService`: `BIND_AUTO_CREATE` for the two-argument call and for `true`, and 0 for `false`. It should also check that a null context returns false in each form without touching the connection, and that the boolean from `bindService` comes back unaltered. The lifetime effects belong to the platform, so they are better checked on a device: bind with `false`, see no service, start it, see the connection, stop it, and see the service go while the client is still bound.

@@ -3,6 +3,10 @@
  * false at once when the context is null. start uses startForegroundService on Android O and later
  * when the engine config is enabled, the same condition under which the service calls
  * startForeground; otherwise it uses a plain startService.
+ *
+ * bind lets the caller choose whether the binding creates the service and keeps it alive, or only
+ * attaches to a service whose lifetime is decided by start and stop. The two-argument form creates
+ * the service.
  */
 package com.tencent.qqmusic.innovation.network.service;
 
@@ -23,6 +27,9 @@
 
     /**
      * 启动网络服务，可用 {@link #stop} 关闭
+     *
+     * <p>服务启动前以 createIfNeeded = false 绑定、正在等待的连接，会在服务启动后收到
+     * onServiceConnected 回调
      */
     public static boolean start(Context context) {
         if (context == null) {
@@ -63,21 +70,51 @@
     }
 
     /**
-     * 绑定网络服务，可用 {@link #unbind} 断开
+     * 绑定网络服务，服务未运行时会自动创建，可用 {@link #unbind} 断开
+     *
+     * <p>等同于以 createIfNeeded = true 调用
+     * {@link #bind(Context, ServiceConnection, boolean)}
      */
     public static boolean bind(Context context, ServiceConnection connection) {
+        return bind(context, connection, true);
+    }
+
+    /**
+     * 绑定网络服务，并指定绑定本身是否可以创建服务，可用 {@link #unbind} 断开
+     *
+     * <p>createIfNeeded 为 true 时，服务未运行则自动创建，并且在断开之前一直保持存活，
+     * 即使期间调用了 {@link #stop}。
+     *
+     * <p>createIfNeeded 为 false 时，绑定既不创建服务，也不阻止服务停止，服务的生命周期由
+     * {@link #start} 和 {@link #stop} 决定：
+     * <ul>
+     *     <li>服务尚未运行时，连接会等到服务启动后才收到 onServiceConnected 回调</li>
+     *     <li>服务停止后，已连接的绑定随之失效，需要先 {@link #unbind} 再重新绑定</li>
+     * </ul>
+     *
+     * @param context        用于绑定的 Context，为 null 时直接返回 false
+     * @param connection     接收服务连接状态的回调
+     * @param createIfNeeded 服务未运行时是否由本次绑定创建服务
+     * @return 系统是否接受了绑定请求，true 并不代表服务已经在运行
+     */
+    public static boolean bind(Context context, ServiceConnection connection, boolean createIfNeeded) {
         if (context == null) {
             return false;
         }
 
         Intent intent = new Intent(context, NetworkService.class);
-        // BIND_AUTO_CREATE creates the service if needed. The result of bindService is passed
-        // on.
-        return context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        // BIND_AUTO_CREATE creates the service if needed and keeps it alive while bound. With no
+        // flags the binding is only registered, and the system connects it once the service runs.
+        int flags = createIfNeeded ? Context.BIND_AUTO_CREATE : 0;
+        // The result of bindService is passed on.
+        return context.bindService(intent, connection, flags);
     }
 
     /**
      * 停止网络服务
+     *
+     * <p>若仍有以 createIfNeeded = true 建立的绑定，服务会存活到这些绑定全部断开；
+     * 以 createIfNeeded = false 建立的绑定不会推迟服务的停止
      */
     public static boolean stop(Context context) {
         if (context == null) {
@@ -99,7 +136,9 @@
         }
 
         // unbindService throws IllegalArgumentException for a connection that is not bound, so
-        // each call must pair with one successful bind.
+        // each call must pair with one successful bind. A binding made with createIfNeeded false
+        // counts as bound from the moment bind returns true, even if the service never ran and
+        // onServiceConnected was never called, so it has to be released here as well.
         context.unbindService(connection);
         return true;
 
